When a user has no Y haplogroup result, the haplogroup to native place card is closed with a tip. It is still filled with a sentence built around the missing haplogroup, with result lines, and possibly with a not-enough-data message. A closed card should carry only its title and tip, and its missing data should not be needed to build the list. Cards for users with a haplogroup must stay as they are.

The native place card starts as a clone of haplogroupToSurname, and the comment above the clone says it inherits that card's open and tip state, so with no haplogroup it stays closed. The lines after the title ignore that state. They always assign lines from getyNativeProvince(), always evaluate its noEnoughStatus, and always format haplogroup_native_place with two haplogroup values. A closed card therefore ends up with the content of an open one.

Take an empty haplogroupY with a native province part whose noEnoughStatus is 0 and whose toast is "Too few samples". Today the card has open false, yet noDataTip is "Too few samples", lines is that part's result, and text is the format applied to whatever genedataInfo holds and an empty string. If the genedataInfo value is null, the sentence would contain the word "null". With the new lines the same input leaves open false and the inherited tip, and none of those three fields is assigned on this card. For a user with haplogroupY "O2" and the same status, the card is open and gets the same lines, toast and text as now; with a status of 1, noDataTip is null, also as now.

There is a harder failure in the same place. Both getyNativeProvince() and genedataInfo are dereferenced even when the card is closed. If the server leaves either out for a user without a haplogroup, building this card throws and no list is returned at all. Whether it really omits them still has to be checked, but a closed card has no reason to depend on them. Putting the whole fill under one condition deals with the stale content and the needless dependency together, where blanking the fields afterwards would only deal with the first.

I test haplogroupToNative.open rather than checking the haplogroup string again. The clone exists precisely to carry that decision over, and a second check could drift from the first. The noDataTip reset moves inside the condition as well, since it guards against a toast copied from an open surname card; a closed one probably never receives a toast. Building the card from a fresh bean would mean repeating the open and tip logic, so I keep the clone. Setting isNext to false stays outside the condition, because it should hold in either state, and the card is still added at index 2.

A screen that reads text or lines from a closed native place card would notice the difference. That is probably harmless, as the surname card seems to be left bare in the same situation. The worked example before the return should now say that closed cards are given no content. A test should pass an empty haplogroupY with a filled native province part and check that the third card is closed, keeps its tip and has no text, lines or noDataTip taken from that part. It should repeat this with genedataInfo and the native province part absent, and then confirm that a non-empty haplogroup still fills the card for status 0 and for another status.

@@ -125,14 +125,18 @@
         // haplogroup it also stays closed.
         HaplogroupBean haplogroupToNative = haplogroupToSurname.clone();
         haplogroupToNative.title=context.getString(com.telririo.ancestry.R.string.haplogroup_native_title);
-        haplogroupToNative.lines=rsmBean.getyNativeProvince().result;
-        // Clears the tip copied from haplogroupToSurname so that only this part's own status sets
-        // it.
-        haplogroupToNative.noDataTip=null;
-        if (rsmBean.getyNativeProvince().noEnoughStatus==0){
-            haplogroupToNative.noDataTip=rsmBean.getyNativeProvince().noEnoughStatusToast;
+        // Filled only when open. A closed card keeps just its title and the inherited tip, and
+        // neither the native province part nor genedataInfo is read for it.
+        if (haplogroupToNative.open){
+            haplogroupToNative.lines=rsmBean.getyNativeProvince().result;
+            // Clears the noDataTip copied from haplogroupToSurname so that only this part's own
+            // status sets it.
+            haplogroupToNative.noDataTip=null;
+            if (rsmBean.getyNativeProvince().noEnoughStatus==0){
+                haplogroupToNative.noDataTip=rsmBean.getyNativeProvince().noEnoughStatusToast;
+            }
+            haplogroupToNative.text=context.getString(com.telririo.ancestry.R.string.haplogroup_native_place,genedataInfo.getHaplogroupY(),rsmBean.getHaplogroupY());
         }
-        haplogroupToNative.text=context.getString(com.telririo.ancestry.R.string.haplogroup_native_place,genedataInfo.getHaplogroupY(),rsmBean.getHaplogroupY());
         // The clone carries haplogroupToSurname's isNext true, which is turned off here.
         haplogroupToNative.isNext=false;
         dataList.add(2,haplogroupToNative);
@@ -151,8 +155,8 @@
         dataList.add(3,nativeToHaplogroup);
 
         // Worked example with an empty haplogroupY: card 0 is closed with a tip, card 1 is open,
-        // card 2 is closed like card 0, and card 3 is open. With a haplogroup, all four are open
-        // and only card 0 has isNext.
+        // card 2 is closed like card 0, and card 3 is open. Neither closed card is given text,
+        // lines or a noDataTip. With a haplogroup, all four are open and only card 0 has isNext.
         return dataList;
     }
 }
